When the freeze statistics query comes back as NotFound, nothing says why. Several different causes produce it: there is no system binder, the transaction fails, the reply is too short, the payload is missing, or the payload cannot be parsed. Only a thrown exception is logged today. A snapshot that reports no success also quietly becomes EmptyStats. Anyone debugging a missing statistics screen cannot tell these cases apart. Each of these outcomes should leave one warning naming the process type and the concrete cause. The results returned to the UI must stay exactly as they are.

Today invokeSuspend obtains SystemBinderManager.systemBinder and sends transaction 17 with the interface token and the process type's name. It then reads the reply into a FreezeSnapshot. The variable snapshot starts as null and stays null on many paths. The binder may be null. transact may return false. dataAvail may be below 4 before readException, or below 4 again after it. parseRuleConfig may return null. Something may throw. All of these reach the same `if (snapshot == null) return NotFound.INSTANCE`. Only the catch block calls AppUtilKt.logError, so five of the six paths leave no trace at all. Separately, when snapshot.success is false, control falls out of the `if (snapshot.success)` block and returns EmptyStats, also silently.

The cause is structural. The happy path is written as one compound condition plus a ternary, so the code never has a point where it knows which check failed. I want each check to become its own branch that records a short reason in a local string, failure. A single warning at the NotFound return then prints that reason next to type.name(). This keeps one log line per NotFound outcome instead of scattering log calls across every branch. It also keeps the message format in one place.

The code already suggests another route: call AppUtilKt.logError at each failure point. But that helper is only ever called here with a Throwable, and I don't know whether it accepts a null one. These are expected, non-exceptional conditions anyway, so a warning fits better than an error. I'll use android.util.Log.w with a TAG constant. It comes from the same platform the file already builds on and needs only one new import. The exception path keeps its existing logError call with the stack trace. It also sets failure to "threw" plus the exception's simple class name, so the NotFound warning is still complete and points back to that earlier error.

Behaviour has to stay identical. `if (binder != null)` becomes `if (binder == null) { failure = ... } else {`, reusing the existing closing brace. The compound condition `binder.transact(...) && reply.dataAvail() >= 4` becomes `!transact` → failure, `dataAvail() < 4` → failure, else the old body. That keeps the short-circuit order, so dataAvail is still only consulted after a successful transact. The ternary `avail >= 4 ? parseRuleConfig(readString()) : null` becomes an explicit if/else. The string is read into a local so that, when parsing returns null, the reason can say whether the payload was null or how many characters it had. I log only its length, never its contents, since the payload may be large.

Every path that ends with snapshot null now sets failure first. Binder missing, transact false, short reply, short payload, null parse and exception are all covered, so the warning never prints "null". If parseRuleConfig succeeds, failure stays null and no NotFound warning is emitted. The comments that describe the size checks need a short extension mentioning that each step records its reason. The header comment on invokeSuspend stays true, because the returned values do not change.

For the success flag, I add one Log.w after the `if (snapshot.success)` block, still inside the `if (enabled)` block. It is reached only when the snapshot exists but reports no success. It names the process type and says empty stats are returned. The disabled path still returns EmptyStats without logging, which is the normal, uninteresting case.

Take an example where transact succeeds but the reply holds 2 bytes. Today the method returns NotFound and logs nothing. Afterwards it still returns NotFound, and the log gets a warning of the form "queryFreezeStats(<type name>) found no snapshot: reply too short (2 bytes)". If systemBinder is null, the result is again NotFound, with the reason "system binder unavailable". If the service sends a non-empty string that parseRuleConfig rejects, the reason becomes "payload could not be parsed (N chars)", where N is that string's length.

A test with a fake binder should drive each branch and check two things: the returned object is unchanged (NotFound, EmptyStats or SnapshotResult), and exactly one warning with the expected reason is written. The exception case should produce both the existing error and the summary warning. The caller that constructs FreezeStatsQuery with isFrozen, rootAvailable, type and context is unaffected, since no public member or result changes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
     public final boolean supported;
     public final TriggerType processType;
     public final Context context;
+
+    private static final String TAG = "FreezeStatsQuery";
 
     public FreezeStatsQuery(boolean enabled, boolean supported, TriggerType processType, Context context, Continuation completion) {
         super(2, completion);
@@ -67,7 +70,11 @@
             // Stays null when no binder is available, the transaction fails, the reply is too
             // short, parsing returns null or anything throws, which yields NotFound below.
             FreezeSnapshot snapshot = null;
-            if (binder != null) {
+            // Describes the step that left snapshot null; logged together with NotFound below.
+            String failure = null;
+            if (binder == null) {
+                failure = "system binder unavailable";
+            } else {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -78,17 +85,31 @@
                         data.writeString(type.name());
                         // Requires both a successful transact and at least 4 bytes of reply before
                         // reading; readException rethrows any exception the service wrote into the
-                        // reply.
-                        if (binder.transact(17, data, reply, 0)
-                            && reply.dataAvail() >= 4) {
+                        // reply. Each check that gives up records its reason in failure.
+                        if (!binder.transact(17, data, reply, 0)) {
+                            failure = "transact returned false";
+                        } else if (reply.dataAvail() < 4) {
+                            failure = "reply too short (" + reply.dataAvail() + " bytes)";
+                        } else {
                             reply.readException();
                             int avail = reply.dataAvail();
                             // The second size check guards the string read after the exception
                             // header has been consumed.
-                            snapshot = avail >= 4 ? PowerRestrictionUtils.parseRuleConfig(reply.readString()) : null;
+                            if (avail < 4) {
+                                failure = "no payload after exception header (" + avail + " bytes)";
+                            } else {
+                                String payload = reply.readString();
+                                snapshot = PowerRestrictionUtils.parseRuleConfig(payload);
+                                if (snapshot == null) {
+                                    failure = payload == null
+                                        ? "payload string was null"
+                                        : "payload could not be parsed (" + payload.length() + " chars)";
+                                }
+                            }
                         }
                     } catch (Throwable t) {
                         // Any failure is logged and swallowed, leaving snapshot null.
+                        failure = "threw " + t.getClass().getSimpleName();
                         AppUtilKt.logError("queryFreezeStats(" + type.name() + ") failed", t);
                     }
                 } finally {
@@ -99,6 +120,9 @@
             }
 
             if (snapshot == null) {
+                // A thrown failure has already been logged with its stack trace; this line names
+                // the cause for every path that ends in NotFound.
+                Log.w(TAG, "queryFreezeStats(" + type.name() + ") found no snapshot: " + failure);
                 return NotFound.INSTANCE;
             }
             if (snapshot.success) {
@@ -171,6 +195,7 @@
                 found.snapshot = stats;
                 return found;
             }
+            Log.w(TAG, "queryFreezeStats(" + type.name() + ") snapshot reported no success, returning empty stats");
         }
         return empty;
     }
